On the invite code screen, tapping the code card or the share button before the server has answered hands out the placeholder "0123456". The copy is even confirmed as successful. If the first request fails, this remains so until the screen is resumed. Friends then receive a code that belongs to nobody.

A copy or share tap should only ever use the user's real code. If the code is not there yet, tell the user it is loading, request it, and finish the tap when it arrives, unless the request fails or the user leaves. Until then, show income progress as empty and keep claiming disabled.

The screen starts with `invitationCode` set to the literal "0123456", and only the observer on `respGetMyInvitees` replaces it. The handler on `btn_get_friend` passes the field straight to `ShareInviteCodePopup`, and the handler on `cl_my_invite_code` uses it for the clipboard. Neither handler asks whether a response has arrived, and that missing check is the cause of the problem.

The period without a response can be long. When the request throws, the `mException` observer dismisses the loading indicator and calls `onError`, and nothing there replaces the code. The screen then looks ready to use, but the placeholder is still in the field. The next request from this screen comes with the next `onResume`, and a user who stays where they are does not trigger one.

Take a user who opens the screen, gets a network failure and taps the code card. With the present handlers, the clipboard holds "0123456" and a toast says the code was copied. With the new ones, the same tap shows "邀请码加载中，请稍候" and calls `viewModel.getMyInvitees()`. If the response then carries "8842017", that value goes to the clipboard and the usual confirmation appears. The placeholder never leaves the screen.

The simplest alternative is to disable the card and the button until the response arrives. After a failed request, though, both would stay dead with no explanation and no way to retry except leaving and coming back. A tap clearly shows what the user wants, so I prefer to remember it, fetch again and complete it. That also gives the failed state a natural retry.

Another option is to read the code that the observer saves through `SPUtils`. I decide against it because the saved value could probably belong to an account that was signed in earlier, and I would have to check where that preferences file is cleared. Sharing a previous user's code would be as wrong as sharing the placeholder.

I also do not want to compare `invitationCode` with "0123456" to detect the unloaded state. That would make a display default carry meaning, and a real code could in principle have the same value. A separate private flag, `invitationCodeLoaded`, states the fact directly. `invitationCode` itself keeps its name, type and initial value, so any code that reads it is unaffected.

Both handlers need the same rule, so I put it in one helper, `onInvitationCodeClick`, which takes a view id and the action to run. The bodies of the two handlers can stay exactly as they are, because only the call that registers them changes. The action reads `invitationCode` when it runs and not when the tap happens, so a deferred action sees the new value.

The helper keeps a single action, not a queue. If the user taps the card and then the share button while waiting, only the share popup opens, because the last tap is the best guess at what they want. Each waiting tap starts another request. `onResume` already fetches without checking for a request in progress, and a second response only redraws the same values, so I accept that overlap and add no request tracking.

The waiting action has to be dropped in two situations. If an exception or an error message arrives, it must not fire much later on some unrelated refresh. If the user leaves the screen, `onResume` fetches again on return, and without a reset in `onPause` a share popup could open by itself. An older request that fails while the retry is still running also drops the action. The code still appears when the retry succeeds, and one more tap completes the job.

The action runs at the end of the invitees observer, after `dismissLoading()`. By then the flag is set and the whole screen is redrawn, so the share popup does not open underneath a loading indicator. I clear the field right after invoking the action, so later responses find nothing to run.

The claim button has the same dependency on the response. Its enabled state is set only inside the observer, so before the first response it is whatever the layout says, which I would have to check. The success popup after a transfer shows `incomeTransferBalanceAmount`, and that also comes from the response. I therefore move the progress bar and button drawing into `showIncomeProgress` and call it with 0.0 from `initView`. The user then sees an empty bar, the converting hint and a disabled button until real figures arrive.

For actual responses the drawing has to stay as it is. With an income of 5 and a threshold of 10, the ratio is 0.5, the progress is 50 and the button is disabled, both before and after. With an income of 30 and the same threshold, the ratio is 3.0, the progress is set to 300, the badge shows "3" and the button is enabled. I keep the `>= 1` comparison and the truncation with `toInt()`. A threshold of zero still divides as it does today, because its meaning is a separate question.

The callers need nothing new. `PersonActivity` starts this screen by class alone, and an existing UI test waits for a particular friend's name to appear on it. The observer still draws the response before any waiting action runs, so that name should appear as it does now.

Tests should pin down the deferred path first. With the response held back, a tap on the card must leave the clipboard untouched, and delivering the response must then put the delivered code there exactly once. A second test should make the request fail after a tap, then deliver a successful response, and check that nothing is copied. A third should pause and resume between the share tap and the response and expect no popup. It is also worth asserting that the claim button is disabled before any response, and that a ratio of exactly 1 enables it with the badge "1".

@@ -4,7 +4,9 @@
  * reference and wires the fixed click handlers. initData shows the loading indicator, starts the
  * first fetch and wires the income button. startObserve binds the LiveData results: each invitees
  * response redraws the code, friend counts, income figures and inviter card, and a successful
- * transfer response starts a new fetch so the numbers refresh.
+ * transfer response starts a new fetch so the numbers refresh. Until the first invitees response
+ * arrives the income button is disabled, and a tap that copies or shares the code waits for that
+ * response instead of using the placeholder code.
  */
 package com.velnetia.cat.activity.person
 
@@ -47,10 +49,19 @@
     }
 
     /**
-     * Holds this placeholder until the first invitees response replaces it, so copying or sharing
-     * before then uses the placeholder.
+     * Holds this placeholder until the first invitees response replaces it. Handlers that give the
+     * code away are registered through onInvitationCodeClick, so they never see the placeholder.
      */
     var invitationCode = "0123456"
+    /**
+     * Set to true by the first invitees response, when invitationCode holds the user's real code.
+     */
+    private var invitationCodeLoaded = false
+    /**
+     * The copy or share the user asked for before the code was loaded. The next invitees response
+     * runs it; an error or leaving the screen drops it. Only the latest tap is kept.
+     */
+    private var pendingCodeAction: (() -> Unit)? = null
     /**
      * Copied from each invitees response. It is the divisor for the income progress ratio and the
      * amount handed to the success popup after a transfer.
@@ -68,6 +79,9 @@
         }
         val textView = findViewById<TextView>(R.id.txt_title)
         textView.text = getString(R.string.my_friend)
+        // Nothing can be claimed before the first response, so start with an empty bar and a
+        // disabled button.
+        showIncomeProgress(0.0)
 
         // Moves the back arrow and title down by the status bar height so they are not drawn under
         // it.
@@ -80,12 +94,12 @@
         findViewById<ConstraintLayout>(R.id.cl_all_income).setOnClickListener {
             ActivityUtils.startActivity(FriendIncomeActivity::class.java)
         }
-        findViewById<Button>(R.id.btn_get_friend).setOnClickListener {
+        onInvitationCodeClick(R.id.btn_get_friend) {
             XPopup.Builder(activity).asCustom(ShareInviteCodePopup(activity,invitationCode)).show()
         }
-        // Tapping the code card copies the current invitationCode value to the system clipboard as
+        // Tapping the code card copies the loaded invitationCode value to the system clipboard as
         // plain text.
-        findViewById<ConstraintLayout>(R.id.cl_my_invite_code).setOnClickListener {
+        onInvitationCodeClick(R.id.cl_my_invite_code) {
             //复制邀请码
             val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // 将文本内容放到系统剪贴板里。
@@ -105,6 +119,32 @@
     override fun onResume() {
         super.onResume()
         viewModel.getMyInvitees()
+    }
+
+    /**
+     * Drops a waiting copy or share, so that the fetch in onResume does not run it unexpectedly
+     * when the user comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingCodeAction = null
+    }
+
+    /**
+     * Registers a click action that needs the user's real invitation code. Once the code is loaded
+     * the action runs at once. Before that the tap is remembered and the invitees are fetched
+     * again, which also serves as a retry after a failed first fetch.
+     */
+    private fun onInvitationCodeClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (invitationCodeLoaded) {
+                action()
+            } else {
+                pendingCodeAction = action
+                ToastUtils.showShort("邀请码加载中，请稍候")
+                viewModel.getMyInvitees()
+            }
+        }
     }
 
     override fun initData() {
@@ -120,17 +160,49 @@
         }
     }
 
+    /**
+     * Draws the progress bar and the income button for the ratio of income to the transfer
+     * threshold. With inCome 5 and a threshold of 10 the ratio is 0.5, which gives progress 50 and
+     * a disabled button. With inCome 30 the ratio is 3.0 and the progress is set to 300, which
+     * ProgressBar clamps to its max.
+     */
+    private fun showIncomeProgress(incomeRatio: Double) {
+        findViewById<ProgressBar>(R.id.progressbar_income).progress =
+            (incomeRatio * 100).toInt()
+        val incomeButton = findViewById<Button>(R.id.btn_get_income)
+        val timesBadge = findViewById<Button>(R.id.btn_can_get_income)
+        // At a ratio of 1 or more the button becomes active and uses the gradient background;
+        // below 1 it shows the converting hint and stays disabled.
+        if (incomeRatio >= 1) {
+            incomeButton.background = getDrawable(R.drawable.shape_agree_button_gradient)
+            incomeButton.text = getString(R.string.get)
+            incomeButton.isEnabled = true
+            // The badge shows the ratio truncated to a whole number, e.g. a ratio of 3.7 shows
+            // "3".
+            timesBadge.text = "${incomeRatio.toInt()}"
+            timesBadge.visibility = View.VISIBLE
+        } else {
+            incomeButton.background = getDrawable(R.drawable.shape_converting)
+            incomeButton.text = getString(R.string.converting_hint)
+            incomeButton.isEnabled = false
+            timesBadge.visibility = View.GONE
+        }
+    }
+
     override fun startObserve() {
-        // On an exception, hides the loading indicator and passes the exception to onError.
+        // On an exception, hides the loading indicator, drops a waiting copy or share and passes
+        // the exception to onError.
         viewModel.mException.observe(this, Observer {
             it?.let {
                 dismissLoading()
+                pendingCodeAction = null
                 onError(it)
             }
         })
         viewModel.run {
             respGetMyInvitees.observe(this@MyInviteCodeActivity, Observer {
                 invitationCode = "${it.invitationCode}"
+                invitationCodeLoaded = true
                 findViewById<TextView>(R.id.txt_invite_code).text = invitationCode
                 // Saves the code under the key invitationCode in the userAuthInfo preferences file
                 // so it can be read outside this screen.
@@ -148,33 +220,8 @@
                 findViewById<TextView>(R.id.txt_current_friend_money).text =
                     String.format("%.2f", it.inCome)
                 incomeTransferBalanceAmount = it.incomeTransferBalanceAmount
-                // The ratio drives both the progress bar and the button state. With inCome 5 and a
-                // threshold of 10 the ratio is 0.5, which gives progress 50 and a disabled button.
-                // With inCome 30 the ratio is 3.0 and the progress is set to 300, which
-                // ProgressBar clamps to its max.
-                val incomeRatio = it.inCome / incomeTransferBalanceAmount
-                findViewById<ProgressBar>(R.id.progressbar_income).progress =
-                    (incomeRatio * 100).toInt()
-                // At a ratio of 1 or more the button becomes active and uses the gradient
-                // background; below 1 it shows the converting hint and stays disabled.
-                if (incomeRatio >= 1) {
-                    findViewById<Button>(R.id.btn_get_income).background =
-                        getDrawable(R.drawable.shape_agree_button_gradient)
-                    findViewById<Button>(R.id.btn_get_income).text = getString(R.string.get)
-                    findViewById<Button>(R.id.btn_can_get_income).visibility = View.VISIBLE
-                    // The badge shows the ratio truncated to a whole number, e.g. a ratio of 3.7
-                    // shows "3".
-                    findViewById<Button>(R.id.btn_can_get_income).text =
-                        "${incomeRatio.toInt()}"
-                    findViewById<Button>(R.id.btn_get_income).isEnabled = true
-                } else {
-                    findViewById<Button>(R.id.btn_get_income).background =
-                        getDrawable(R.drawable.shape_converting)
-                    findViewById<Button>(R.id.btn_get_income).text =
-                        getString(R.string.converting_hint)
-                    findViewById<Button>(R.id.btn_can_get_income).visibility = View.GONE
-                    findViewById<Button>(R.id.btn_get_income).isEnabled = false
-                }
+                // The ratio drives both the progress bar and the button state.
+                showIncomeProgress(it.inCome / incomeTransferBalanceAmount)
                 findViewById<TextView>(R.id.txt_today_friend_income).text =
                     String.format("%.2f", it.toDayFriendIncomeAmount)
                 findViewById<TextView>(R.id.txt_friend_active_num).text = "${it.activeNum}人）"
@@ -210,6 +257,9 @@
                     findViewById<TextView>(R.id.my_invite_people_name).text = "暂无邀请人"
                 }
                 dismissLoading()
+                // Finishes a copy or share that was tapped before the code was loaded, once only.
+                pendingCodeAction?.invoke()
+                pendingCodeAction = null
             })
 
             respIncomeTransferBalance.observe(
@@ -233,12 +283,13 @@
 
 
                 })
-            // Shows each non-null error message as a short toast; the loading indicator is left as
-            // it is.
+            // Shows each non-null error message as a short toast and drops a waiting copy or
+            // share; the loading indicator is left as it is.
             errorMsg.observe(
                 this@MyInviteCodeActivity,
                 Observer {
                     it?.let {
+                        pendingCodeAction = null
                         ToastUtils.showShort(it)
                     }
                 })
